Interview pages poll over and over for new messages, and every message a poll shows is put together with more copying than the text needs. The speaker name and the message body each pass through a temporary buffer and a temporary string before they reach the page fragment, even when they hold nothing that has to be escaped. With many pages polling a busy interview, that is steady waste in the busiest code here. Make rendering of the polled messages cheaper for both the host/guest and the visitor/member lists. The HTML sent to the page must stay exactly as it is today.

The cost sits in how one message line is built. For each rendered entry, both polling loops call escapeHtml twice, once for the speaker name and once for the message text. Each call allocates a StringBuffer sized to the input, appends to it one character at a time, turns it into a String, and hands that String to the loop's own buffer, which copies it again. That makes two temporary objects per field plus their backing storage, all thrown away at once.

Most chat text probably contains none of the five special characters, so nearly all of this work reproduces the input unchanged. StringBuffer methods are synchronized too, so appending character by character takes the lock once per character. A poll whose page shows few entries renders every later one, so the waste grows with both the number of messages and their length.

I want the escaped text to go straight into the buffer the poll is already filling. The escaping helper therefore takes the destination as a parameter and returns nothing. While scanning, it remembers where the current stretch of ordinary characters began. Only on a special character does it append that stretch in one ranged call, followed by the entity, and at the end it appends whatever is left. StringBuffer has had the ranged append for CharSequence since Java 5, so nothing new is needed from outside the class.

A smaller step would be to return the input String itself when nothing needs escaping. That helps the common case, but a single ampersand in a long message would bring back the temporary buffer and the extra copies. Writing into the destination covers both cases with about the same amount of code. Switching to StringBuilder would only remove the locking and would leave the copies, so I keep StringBuffer as the rest of these lines do.

An appending helper no longer fits in the middle of a chained append expression, and four branches repeat the same chain with only the prefix differing. I move that chain into one private method that takes the buffer, the prefix and the message, and each branch passes its own literal. The order of name, separator, text, three spaces, date and line break is kept, as is the order in which the getters are called. Types other than those handled by the branches still produce no text.

Take the text "hello". Today it costs five single-character appends into a temporary buffer, a toString, and an append of the result. Afterwards the loop finds nothing to replace and a single append of the range 0 to 5 writes it to the poll's buffer. For "a<b&c" today's code builds "a&lt;b&amp;c" on the side and copies it across; the new code appends "a", "&lt;", "b", "&amp;" and the trailing "c" directly, giving the same characters. An existing "&lt;" still becomes "&amp;lt;", because each input character is looked at once.

Null needs care. At present escapeHtml returns null and the chained append then writes the four letters "null" into the fragment. That is not pretty, but the output has to stay put, so the helper appends "null" explicitly and its comment says so in place of the old wording. An empty string results in one append of an empty range, which writes nothing. A special character at the very start, or two in a row, gives an empty range before the entity, and one at the very end gives an empty range after the loop; all of these are legal for the ranged append.

Callers go through the public polling methods, and I know a test posts type 4 messages from "Mr Li" and polls them back through getGentelmentWbword, so those signatures stay alone. A useful test would post text with all five special characters, including one at the start, one at the end and two adjacent, and compare the whole fragment for a guest and for a visitor. A message with plain text only should come through unchanged, which pins down the final append after the loop.

@@ -193,30 +193,46 @@
 	}
 	
 	/**
-	 * Replaces the five HTML-special characters with entities so names and message text cannot add
-	 * markup to the fragments built by the polls; null stays null. Each input char is handled
-	 * once, so "a<b&c" becomes "a&lt;b&amp;c" and an existing "&lt;" becomes "&amp;lt;".
-	 */
-	private static String escapeHtml(String s){
+	 * Appends s to out with the five HTML-special characters replaced by entities, so names and
+	 * message text cannot add markup to the fragments built by the polls; null is appended as
+	 * "null". Each input char is handled once, so "a<b&c" becomes "a&lt;b&amp;c" and an existing
+	 * "&lt;" becomes "&amp;lt;". Text between special characters is copied in one call.
+	 */
+	private static void appendEscaped(StringBuffer out,String s){
 		if(s==null){
-			return null;
-		}
-		StringBuffer out=new StringBuffer(s.length());
+			out.append("null");
+			return;
+		}
+		int start=0;
 		for(int i=0;i<s.length();i++){
 			char c=s.charAt(i);
+			String entity;
 			switch(c){
-				case '&': out.append("&amp;"); break;
-				case '<': out.append("&lt;"); break;
-				case '>': out.append("&gt;"); break;
-				case '"': out.append("&quot;"); break;
-				case '\'': out.append("&#39;"); break;
-				default: out.append(c);
-			}
-		}
-		return out.toString();
+				case '&': entity="&amp;"; break;
+				case '<': entity="&lt;"; break;
+				case '>': entity="&gt;"; break;
+				case '"': entity="&quot;"; break;
+				case '\'': entity="&#39;"; break;
+				default: continue;
+			}
+			out.append(s,start,i).append(entity);
+			start=i+1;
+		}
+		out.append(s,start,s.length());
 	}
 	
 //------------------------------------refresh page content-----------------------------------------------------------//
+	/**
+	 * Appends one message line to the fragment of a poll; prefix is fixed text, not escaped.
+	 */
+	private static void appendEntry(StringBuffer sb,String prefix,Wbwords wbwords){
+		sb.append(prefix);
+		appendEscaped(sb,wbwords.getWbspearkername());
+		sb.append(" \u3011\uff1a");
+		appendEscaped(sb,wbwords.getWbwords());
+		sb.append("   ").append(StringUtil.formatDate(wbwords.getWbcreationdate())).append("<br>");
+	}
+
 /**
  * Returns the host and guest messages posted after the first size entries.
  * @param size
@@ -250,11 +266,9 @@
 					// Only types 3 and 4 are rendered; any other type in the list is counted in
 					// size but produces no text.
 					if(wbwords.getWbwordstype()==3){
-						sb.append("\u3010 \u4e3b\u6301\u4eba\uff0d").append(escapeHtml(wbwords.getWbspearkername())).append(" \u3011\uff1a")
-						.append(escapeHtml(wbwords.getWbwords())).append("   ").append(StringUtil.formatDate(wbwords.getWbcreationdate())).append("<br>");
+						appendEntry(sb,"\u3010 \u4e3b\u6301\u4eba\uff0d",wbwords);
 					}else if(wbwords.getWbwordstype()==4){
-						sb.append("\u3010 \u5609\u5bbe\uff0d").append(escapeHtml(wbwords.getWbspearkername())).append(" \u3011\uff1a")
-						.append(escapeHtml(wbwords.getWbwords())).append("   ").append(StringUtil.formatDate(wbwords.getWbcreationdate())).append("<br>");
+						appendEntry(sb,"\u3010 \u5609\u5bbe\uff0d",wbwords);
 					}
 					
 				}
@@ -303,11 +317,9 @@
 					if(wbwords.getWbwordstype()==0){
 						//system messages are not shown here
 					}else if(wbwords.getWbwordstype()==1){
-						sb.append("\u3010 \u6e38\u5ba2\uff0d").append(escapeHtml(wbwords.getWbspearkername())).append(" \u3011\uff1a")
-					   .append(escapeHtml(wbwords.getWbwords())).append("   ").append(StringUtil.formatDate(wbwords.getWbcreationdate())).append("<br>");
+						appendEntry(sb,"\u3010 \u6e38\u5ba2\uff0d",wbwords);
 					}else if(wbwords.getWbwordstype()==2){
-						sb.append("\u3010 \u4f1a\u5458\uff0d").append(escapeHtml(wbwords.getWbspearkername())).append(" \u3011\uff1a")
-						.append(escapeHtml(wbwords.getWbwords())).append("   ").append(StringUtil.formatDate(wbwords.getWbcreationdate())).append("<br>");
+						appendEntry(sb,"\u3010 \u4f1a\u5458\uff0d",wbwords);
 					}
 				}
 				word.setCurrentContent(sb.toString());
